The undo and redo paths of the complex operation repeat themselves. Each of the four failure cases spells out the same log call and error status, and both paths end with the same state update, optional selection and OK status. The rule that a missing selection leaves the current one alone is written out three times, once more in execute. Anyone changing how a failure is reported or how a step ends must find every copy. State each rule once. Message texts, step order, returned statuses and the selection applied must all stay as they are.

I start with the four catch blocks in redo and undo. Each builds a message, passes it with the PropException to ILog.SEVERE under ComplexOperation.class, and returns Activator.createErrorStatus with the same message and exception. Only the text differs. The pairing of log entry and status is one rule, namely that a failed step is both logged and returned with identical wording, yet it exists in four copies that can drift apart.

The endings show the same pattern. After the reordering loop, redo calls updateStates on undoRedo, applies selectionAfter if it is not null and returns Status.OK_STATUS. Undo does exactly that with selectionBefore. The only real difference is which list is used, so a single method taking the list as its argument covers both, and the order of notification first, selection second is then fixed in one place.

The null test in front of applySelection appears in execute, redo and undo. It belongs to the meaning of applying a recorded selection: null means nothing was recorded, so the current selection stays. I move it to the top of applySelection as an early return. The method is private, and after the change execute and the shared ending can hand over the field without asking first. I must not widen the test to empty lists. An empty list today goes through and results in an empty selection being applied, which is not the same as doing nothing. The table panel does pass null for the before selection when its list is empty, so the distinction is something callers use.

I considered going further and folding redo and undo into one loop with a direction flag or a callback. The code argues against it: undo walks by descending index and reports that index in its message, while redo goes forward and reports only the sub-operation. The reordering calls also differ, redoReorder against undoReorder, and both can throw PropException, so a standard functional interface would not fit without wrapping. Sharing only the failure report and the ending removes the repetition and leaves each direction readable.

Execute should not use the shared ending, even though it also applies selectionAfter and returns OK. It does not call updateStates now, and its own comment says the work is a direct side effect of the property operations. Routing it through the common ending would add a notification and would dereference undoRedo where execute does not touch it today. So execute only loses its null test and calls applySelection directly.

Take a concrete failure. Suppose there are three sub-operations and the one at index 1, printing as S, throws during undo. The present lines build "Failed undo sub-operation (1 of 3): S", log it with the exception and return an error status carrying both. Under the new lines the same expression is the first argument to the failure method, which logs it and returns the status from the same call. The loop still stops there, so index 0 is not undone, the reordering is skipped and updateStates is not called.

For a successful undo, take selectionBefore as null. Today updateStates runs, the condition is false and OK_STATUS is returned. Afterwards updateStates runs, applySelection returns at once and OK_STATUS is returned. With an empty list, today's condition is true and applySelection goes on with zero properties; the new guard lets the empty list through too, so the same empty selection is applied.

There is one small shift in timing. The selection field is currently read after updateStates returns, whereas passing it as an argument reads it before. That would matter only if something reacting to updateStates replaced the selection on this same operation in the middle of an undo or redo. That is probably never done, since selections are recorded while the operation is being built, but it is worth a quick search for callers of the two setters. I accept it because the alternative, a direction flag, would make the method harder to read.

A null undoRedo keeps its present effect as well. Both endings dereference it without a check, and the shared one does the same, so undo or redo on such an operation still fails at that point. Adding a guard would change behaviour, which is not what is wanted here. The failure method takes PropException rather than a broader type, so the logging and status calls resolve to the same overloads as now.

A test should pin the four message texts with their statuses, and check that a failing step prevents updateStates and any selection change. It should also check that updateStates comes before the selection in both directions, that execute never triggers it, and that null and empty selections remain distinct. The comments describing what stays applied after a failure remain beside their catch blocks, because they describe the loops and not the reporting.

@@ -281,8 +281,28 @@
 	// Execute, Undo and Redo support
 	//
 
-	// Apply selection
+	// Log a failed undo/redo step and return the error status with the same message
+	private static IStatus failUndoRedo(String msg, PropException e) {
+		ILog.SEVERE(ComplexOperation.class, msg, e);
+		return Activator.createErrorStatus(msg, e);
+	}
+
+	// Common ending of an undo or redo where all steps succeeded
+	private IStatus completeUndoRedo(List<ContainerSelection> selection) {
+		// Tell undo/redo about the new change to its state
+		this.undoRedo.updateStates();
+
+		applySelection(selection);
+
+		return Status.OK_STATUS;
+	}
+
+	// Apply selection if any
 	private void applySelection(List<ContainerSelection> selection) {
+		// Null leaves the current selection unchanged, while an empty list is applied as an
+		// empty selection.
+		if (selection == null) return;
+
 		ArrayList<GProp<?>> props = new ArrayList<>();
 		for (ContainerSelection cs : selection) {
 			GProp<?> prop = cs.getItem();
@@ -314,8 +334,7 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-		// Apply selection if any
-		if (selectionAfter != null) applySelection(selectionAfter);
+		applySelection(selectionAfter);
 
 		return Status.OK_STATUS;
 	}
@@ -355,11 +374,9 @@
 				try {
 					subOperation.redo(this);
 				} catch (PropException e) {
-					String msg = "Failed redo sub-operation: " + subOperation;
-					ILog.SEVERE(ComplexOperation.class, msg, e);
 					// Sub-operations already redone stay applied; the remaining ones and the
 					// reordering are skipped.
-					return Activator.createErrorStatus(msg, e);
+					return failUndoRedo("Failed redo sub-operation: " + subOperation, e);
 				}
 			}
 		}
@@ -371,19 +388,11 @@
 				// disturbed by later inserts or moves.
 				cp.redoReorder();
 			} catch (PropException e) {
-				String msg = "Failed post redo reordering: " + cp;
-				ILog.SEVERE(ComplexOperation.class, msg, e);
-				return Activator.createErrorStatus(msg, e);
-			}
-		}
-
-		// Tell undo/redo about the new change to its state
-		this.undoRedo.updateStates();
-
-		// Apply selection if any
-		if (selectionAfter != null) applySelection(selectionAfter);
-
-		return Status.OK_STATUS;
+				return failUndoRedo("Failed post redo reordering: " + cp, e);
+			}
+		}
+
+		return completeUndoRedo(selectionAfter);
 	}
 
 	/*
@@ -423,10 +432,8 @@
 				try {
 					subOperation.undo(this);
 				} catch (PropException e) {
-					String msg = "Failed undo sub-operation (" + index + " of " + subOperations.size() + "): " + subOperation;
-					ILog.SEVERE(ComplexOperation.class, msg, e);
 					// Sub-operations with a higher index are already undone, the rest are not.
-					return Activator.createErrorStatus(msg, e);
+					return failUndoRedo("Failed undo sub-operation (" + index + " of " + subOperations.size() + "): " + subOperation, e);
 				}
 			}
 		}
@@ -436,19 +443,11 @@
 			try {
 				cp.undoReorder();
 			} catch (PropException e) {
-				String msg = "Failed post undo reordering: " + cp;
-				ILog.SEVERE(ComplexOperation.class, msg, e);
-				return Activator.createErrorStatus(msg, e);
-			}
-		}
-
-		// Tell undo/redo about the new change to its state
-		this.undoRedo.updateStates();
-
-		// Apply selection if any
-		if (selectionBefore != null) applySelection(selectionBefore);
-
-		return Status.OK_STATUS;
+				return failUndoRedo("Failed post undo reordering: " + cp, e);
+			}
+		}
+
+		return completeUndoRedo(selectionBefore);
 	}
 
 	/** Set the global operation (returns true if there was nothing set previously) */
